A successful lookup on the ECS enquiry screen clears the transaction id field before the receipt opens. Anyone who comes back to check the same transaction again, or to compare a few of them, has to type each id from scratch, and a long id is easy to mistype. While the enquiry screen stays open, it should offer the last few ids that were found, newest first and without repeats, when the user taps the empty id field. Picking one should fill the field and leave sending the enquiry to the user. Ids that were not found should not be offered.

The success path is where the need comes from. When the reply carries "000" and has data, the screen calls setText("") on etTransId and then replaces itself with the receipt in ENQUIRY mode. The clearing makes sense for somebody starting on a different transaction, but the id that has just proved valid is now gone. Nothing in the fields of the class holds it either, because the only instance field there is the binding.

The simplest alternative is to stop clearing the field. That helps only with the very last id, and it forces everybody else to delete the old text before typing a new one. It also changes what users see today after each success. I prefer to leave the clearing as it is and remember the ids beside it, so the empty field becomes the moment at which earlier ids are useful.

The memory can live in the fragment itself. The receipt is opened with replaceFragment and a last argument of true, which probably puts the enquiry on the back stack, and the dashboard opens the enquiry through newInstance() the same way. A fragment on the back stack keeps its object while its view is destroyed, so a plain list field should still be filled when the user returns from the receipt. A fresh newInstance() starts with an empty list, which matches the wish that the ids last only as long as the screen does.

I considered writing the ids to preferences or to the saved instance state. Transaction ids on a payment screen are not something I want to store on the device merely for convenience, and the need is about going back and forth within one sitting. The price is that a recreated activity, for example after a rotation that the activity does not handle itself, starts again with no suggestions. That is acceptable, because typing an id works exactly as it does now.

Which id to remember needs some care. Reading the field when the reply arrives would be fragile, since its text may have changed after the request went out. So getECSReceiptFromServer notes transID in requestedId just before it sends request 109, and the "000" branch remembers that value. If two lookups could overlap, a reply might be credited to the later id. The request is sent with the loading text, so a progress dialog probably blocks a second tap, but that is worth checking in the base class.

The list is short and ordered. Remembering an id first removes any equal entry, then inserts it at the front, and drops the entry at index 5 once the size exceeds MAX_RECENT_IDS. Take lookups of A, B, C, D, E and F that all succeed. Today the field is empty after each one and nothing else remains. With the new lines the list reads F, E, D, C, B, and A has fallen off. Looking up C again gives C, F, E, D, B, with no second C in it.

For presentation I use the platform's ListPopupWindow anchored to etTransId, with the stock simple_list_item_1 row. The rows show nothing but the ids, so no new text or layout is needed. A PopupMenu could show the same rows, but it takes input focus away from the field. ListPopupWindow is not modal by default, so someone who wants a different id can simply carry on typing.

The trigger takes two listeners. In touch mode the first tap on an unfocused text field only gives it focus, and a tap on a field that already has focus arrives as a click. With only a click listener the first tap would seem to do nothing, and with only a focus listener a field that already holds focus would never offer the list. Both lead to showRecentIds, and calling it twice is harmless because there is a single popup object per view that gets a fresh adapter each time.

showRecentIds returns early in three cases: no id has been remembered, the field already holds text, or the field has not been laid out yet. The last one matters because the system can hand focus to the field while the view is still being built, and a popup has no sensible place to anchor then. On a first visit the list is empty, so tapping the field behaves as it does today. If the user has typed "12" and taps again, nothing covers the partly typed id.

Picking a row sets the text, moves the cursor to the end and closes the popup. It does not send the enquiry. A slip of the finger on a short list should not start a server request, and the user can still correct the id before pressing the button. The existing check of the trimmed text and the request itself therefore stay on their usual path. Take an id "TX1001" that has been found once: today the user returns to an empty field and types six characters, whereas now a tap offers "TX1001", a second tap fills it in, and the button sends it.

The popup is its own window, so it must not outlive the view it hangs from. Pressing back while it is open would otherwise leave it floating over the previous screen. onDestroyView dismisses it, with a null check in case the view goes away before setUpUi has run. The popup is created anew in setUpRecentIds each time the view is set up, so its anchor is always the current field, while the list of ids carries over from one view to the next. I should also confirm that the layout does not attach its own focus or click listener to the field, since these would replace it.

A test should drive the fragment with canned replies. It should pin that a "000" reply with data puts the requested id first, that any other reply leaves the list alone, that a repeated id moves up instead of appearing twice, and that a sixth distinct id pushes out the oldest. On the view side it should check that tapping the empty field shows the ids, that a field with text shows nothing, and that picking a row fills the field without sending a request. Destroying the view with the popup open should leave no popup showing.

@@ -1,13 +1,17 @@
 /*
  * Looks up a transaction by the id the user types. It sends enquiry request 109 with a newly
  * generated request id. A "000" reply carrying data opens ECSReceiptFrag in ENQUIRY mode with that
- * data, so the receipt needs no second request. Cancel and back both pop one entry.
+ * data, so the receipt needs no second request. Cancel and back both pop one entry. The last ids
+ * that were found are offered again when the empty id field is tapped.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +26,17 @@
 import com.welnetra.sahipay.R;
 import com.welnetra.sahipay.ui.fragment.ECS.model.ECSReceiptModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECSEnquiryfrag extends BaseFragment {
+    private static final int MAX_RECENT_IDS = 5;
+
     private EcsEnquiryFragmentBinding binding;
+    // Ids that were found, newest first. They live only as long as this fragment object.
+    private final List<String> recentIds = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private String requestedId;
 
     public static ECSEnquiryfrag newInstance() {
         ECSEnquiryfrag fragment = new ECSEnquiryfrag();
@@ -44,9 +57,12 @@
         this.binding = (EcsEnquiryFragmentBinding) binding;
         this.binding.btnProcced.setOnClickListener(this);
         this.binding.btnCancel.setOnClickListener(this);
+        setUpRecentIds();
     }
 
     private void getECSReceiptFromServer(String transID) {
+        // Kept for the reply, because the field may hold other text by then.
+        requestedId = transID;
         // Util.getRequestId() is called on every lookup, so repeated taps do not share an id.
         sendPostRequestToServer(new ServiceUrlManager().getECSEnquiry(transID, Util.getRequestId(), 109), getString(R.string.loading));
     }
@@ -62,6 +78,7 @@
                     // entered.
                     if (mModel != null && mModel.getMBS() != null && "000".equalsIgnoreCase(mModel.getMBS().getResponseCode())
                             && mModel.getMBS().getData() != null) {
+                        rememberId(requestedId);
                         binding.etTransId.setText("");
                         // The transaction and request ids are left empty because in ENQUIRY mode
                         // the receipt draws the data passed here and never queries the server.
@@ -93,6 +110,62 @@
         }
     }
 
+    private void setUpRecentIds() {
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(binding.etTransId);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an id only fills the field. The user still sends the enquiry.
+                binding.etTransId.setText(recentIds.get(position));
+                binding.etTransId.setSelection(binding.etTransId.length());
+                recentPopup.dismiss();
+            }
+        });
+        // The first tap only focuses the field; a tap on the focused field arrives as a click.
+        binding.etTransId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentIds();
+                }
+            }
+        });
+        binding.etTransId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentIds();
+            }
+        });
+    }
+
+    private void showRecentIds() {
+        // Focus can arrive before the first layout, when the popup has no place to anchor.
+        if (recentIds.isEmpty() || binding.etTransId.length() > 0 || !binding.etTransId.isLaidOut()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentIds));
+        recentPopup.show();
+    }
+
+    private void rememberId(String transID) {
+        // An id that is already listed moves to the top instead of appearing twice.
+        recentIds.remove(transID);
+        recentIds.add(0, transID);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(MAX_RECENT_IDS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would stay open over the next screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private boolean isValidationPass() {
         boolean flag = true;
         // The trimmed text is checked, so an id of only spaces is rejected here.
